Deserializing a keypad key can quietly produce null. A stream that names a key this class does not have, such as damaged saved data, comes back as a null reference instead of failing. The failure then surfaces later as a NullPointerException far from where the data was read. What a stream resolves to also depends on the public keys array, which any caller can write into.

Reading a key should either yield exactly the matching constant or fail at once with a clear serialization error. It should not depend on that shared array.

The class promises that only its constants ever exist. The constructor is private, and readResolve is meant to map every deserialized copy back onto the constant of the same name. Today readResolve does this in one line. It returns NULL when the name equals NULL's name, and otherwise returns findKey(m_name). Its own comment admits the gap: a name missing from the table also resolves to null. Serialization takes whatever readResolve returns as the object that was read, so a stream naming an unknown key gives the reader a plain null. Nothing is thrown at that point. The first sign of trouble is a NullPointerException wherever the key is next used, perhaps long after and in unrelated code.

A second, smaller hole sits on the same path. If the stream carries no name at all, m_name is null. The m_name.equals call then throws a NullPointerException out of readResolve instead of the IOException family that a caller of readObject is prepared to handle. A stream written by this class always carries a name, because every constant is built with a literal one. A missing name therefore means the data is damaged, and that should be reported as such.

The third weakness is less obvious. readResolve goes through findKey, and findKey searches keys. keys is a public static final array. The final keyword fixes only the reference, not the elements, so any caller can store into it. If some code writes ZERO into the slot that holds ENTER, a stream naming "Enter" resolves to null. Deserialization is exactly the place where the class defends its one-instance guarantee, so it should not rest on storage that everyone can write to.

The fix I want has three parts, and each serves the same goal: a deserialized key is the matching constant or the read fails. First, readResolve throws InvalidObjectException when the name is null or matches no constant. That fits the serialization contract, because the method may declare ObjectStreamException, so the failure reaches the caller of readObject as an IOException with a message that names the bad key. Second, the lookup runs against a private table built once when the class loads. The table holds NULL followed by a copy of keys, so later writes into keys cannot change what a stream resolves to. Third, while building that table, the class checks that no two constants share a name. A shared name could not tell two keys apart in a stream, and the constructor comment already says names must be distinct. Until now nothing enforced it.

The class itself suggests some alternatives. One is to keep calling findKey and only add the null check on its result. That closes the first hole but leaves resolution tied to the public array. It would also keep the special case for NULL, which exists only because NULL is not in keys. Putting NULL into the private table lets a single lookup cover every constant. Another alternative is to put NULL into keys itself. That would change what findKey and findKeyIgnoreCase return for the name "'" and would change the length and contents of an array that callers read, so it is out. Turning keys into an unmodifiable list is also out, because callers use it as an array.

I also consider checking the stream's m_keycode against the constant's code and rejecting a mismatch. I leave this out. The name has always been what identifies a key here: the old readResolve ignores the code entirely, and the codes are fixed per constant. Rejecting streams over the code would refuse data that resolves correctly today. That is a change to stored-data handling that this task does not need.

Declaration order matters, as the class comment already explains for keys. Static fields are set in source order, so the private table has to be declared below keys. Otherwise, when the table is built, keys would still be null and the copy would fail. I place it after the keys declaration and extend the class comment to say so, so that nobody moves it up. The builder is a private static method that the field initializer calls. It allocates keys.length + 1 slots, puts NULL at index 0 and copies keys in with System.arraycopy. Then it runs a pairwise comparison of names. There are only some fifty entries and it runs once per class load, so the quadratic loop costs nothing worth discussing.

If the duplicate check ever fires, it throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError, and the class fails to load. That is loud, but it can only happen if someone adds a constant with a clashing name, and it is far better than one key silently deserializing as another. With the current names, all distinct and NULL's "'" unlike any other, the check passes and class loading behaves exactly as it does now.

Compatibility of the stored format needs thought. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. Every new member is private: the table, the builder and the lookup helper. Adding a throws clause to readResolve, which is also private, does not count either. The computed value therefore stays the same, and existing saved keys still read. The serialized fields m_name and m_keycode are untouched.

For callers nothing visible changes on the normal path. findKey and findKeyIgnoreCase keep searching keys exactly as before, and every constant reference used in key mappings and bitmap panes still resolves to the same objects. Only deserialization behaves differently, and only for streams that produced null or threw a NullPointerException before.

Some examples make this concrete. A stream holding a key named "Enter" returns ENTER under the old lines, through findKey, and returns ENTER under the new lines, through the private table. A stream holding "'" returns NULL both before and after, but now without a special case. A stream naming "Matrix" returns null under the old lines. Under the new lines it throws InvalidObjectException with the message "Unknown key name: Matrix". A stream whose name field is null throws a NullPointerException today and now throws InvalidObjectException with "Key has no name".

Tampering shows the remaining difference. Suppose a caller has written ZERO into the slot of keys that held ENTER. Deserializing "Enter" then returns null today, because the loop over keys no longer finds that name. With the private snapshot it still returns ENTER. Both lookups compare names case-sensitively, so "enter" in a stream is unknown both before and after; it just fails loudly now.

Several comments need mending because they become false. The readResolve comment about NULL and missing names is replaced by documentation of the exception. The class comment gains the rejection rule and the ordering note for the new table. The constructor comment now names readResolve as a user of the names and says that loading fails on duplicates. The NULL constant's comment states that, although findKey does not return it, a deserialized NULL still resolves to it.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream for every element of keys, and for NULL, should come back identical by reference. A hand-built stream carrying an unknown name should raise InvalidObjectException rather than yield null. So should a stream with a null name. A round trip should also still return the original constant after a test has overwritten and then restored an entry of keys.

@@ -1,11 +1,15 @@
 package com.ti.eps.emu;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Keypad keys of the emulator. Only the constants below exist, because the constructor is private
- * and readResolve maps deserialized copies back onto them. The keys array is declared after the
- * constants because static fields are set in source order; moved above them, it would hold nulls.
+ * and readResolve maps deserialized copies back onto them; a copy whose name matches no constant
+ * is rejected rather than read as null. The keys array is declared after the constants because
+ * static fields are set in source order; moved above them, it would hold nulls. The private table
+ * that readResolve searches is declared after keys for the same reason.
  */
 public final class TIEmulator84Key
     implements TIEmulatorKey, Serializable
@@ -16,7 +20,8 @@
     private
     TIEmulator84Key(String name, int keycode)
     {
-        // Names are used as lookup keys by findKey, so each name in the table must be distinct.
+        // Names are used as lookup keys by findKey and readResolve, so each name in the table must
+        // be distinct. Loading the class fails if two constants, NULL included, share a name.
         m_name = name;
         m_keycode = keycode;
     }
@@ -108,16 +113,55 @@
 
     /**
      *  Keeps each key one instance: a deserialized key is replaced by the
-     *  constant of the same name.
+     *  constant of the same name.  A stream that names no constant, or that
+     *  carries no name at all, cannot stand for any key and is rejected
+     *  instead of being read as null.
      *
      *  @return The constant whose name this key has
+     *
+     *  @throws ObjectStreamException If the name is missing or matches none
+     *  of the constants
      */
     private Object
     readResolve()
-    {
-        // NULL is checked separately because it is not in keys, so findKey would turn it into
-        // null. A name missing from the table also resolves to null.
-        return m_name.equals(NULL.m_name) ? NULL : findKey(m_name);
+        throws ObjectStreamException
+    {
+        // A stream written by this class always carries a name, so a missing one means the data
+        // is damaged.
+        if (m_name == null)
+            throw new InvalidObjectException("Key has no name");
+
+        TIEmulator84Key constant = resolveConstant(m_name);
+
+        // Resolving to null would hand the reader a null key that only fails later, far from the
+        // stream it came from.
+        if (constant == null)
+            throw new InvalidObjectException("Unknown key name: " + m_name);
+
+        return constant;
+    }
+
+    /**
+     *  Finds the constant that a deserialized key stands for.  Unlike
+     *  findKey, it also knows NULL, and it reads a private copy of the
+     *  table, so what callers store into the public keys array cannot
+     *  change what a stream resolves to.
+     *
+     *  @param name Name read from the stream
+     *
+     *  @return The constant with exactly that name, or null if there is none
+     */
+    private static
+    TIEmulator84Key resolveConstant(String name)
+    {
+        for (int i = 0; i < resolveTable.length; i++)
+        {
+            // Case sensitive: streams are written with the exact names of the constants.
+            if (name.equals(resolveTable[i].m_name))
+                return resolveTable[i];
+        }
+
+        return null;
     }
 
     /**
@@ -129,7 +173,8 @@
      */
     private int m_keycode;
     /**
-     * A constant of the NULL Key Pad constant
+     * A constant of the NULL Key Pad constant. It is not in keys, so findKey
+     * does not return it, but a deserialized NULL still resolves to it.
      */
     public static final TIEmulator84Key NULL = new TIEmulator84Key("\'",0);
     /**
@@ -368,4 +413,41 @@
         ON,PRGM,RIGHTARROW,RIGHTPAREN,SIN,STAT,STO,SUBTRACT,TAN,TRACE,
         UPARROW,VARS,WINDOW,INVERSE,SQUARED,XVAR,YEQUALS,ZOOM
     };
+
+    /**
+     * The constants a deserialized key may resolve to: NULL followed by the
+     * keypad keys. It is a private copy taken when the class is loaded, so
+     * it does not follow later writes into keys. It must stay below keys,
+     * which would otherwise still be null when it is built.
+     */
+    private static final TIEmulator84Key[] resolveTable = buildResolveTable();
+
+    /**
+     *  Builds the table used by readResolve and checks that every name in
+     *  it is distinct, because a name shared by two constants could not
+     *  tell them apart in a stream.
+     *
+     *  @return NULL followed by a copy of keys
+     *
+     *  @throws IllegalStateException If two constants share a name
+     */
+    private static
+    TIEmulator84Key[] buildResolveTable()
+    {
+        TIEmulator84Key[] table = new TIEmulator84Key[keys.length + 1];
+        table[0] = NULL;
+        System.arraycopy(keys, 0, table, 1, keys.length);
+
+        for (int i = 0; i < table.length; i++)
+        {
+            for (int j = i + 1; j < table.length; j++)
+            {
+                if (table[i].m_name.equals(table[j].m_name))
+                    throw new IllegalStateException(
+                        "Duplicate key name: " + table[i].m_name);
+            }
+        }
+
+        return table;
+    }
 }
